The two touch-aware checks, one asking whether the content under a finger can scroll up and one asking whether it can scroll down, repeat the same walk over the view tree almost word for word. Only the direction test and the recursive call differ. The copies have already drifted apart in their comments, and any fix to how the touched child is found must be made twice and kept in step. The walk should exist once, with the direction as its only variation. The public methods must keep their signatures and give exactly the results they give today.

Today `canScrollUp(View, MotionEvent)` and `canScrollDown(View, MotionEvent)` follow the same steps. Each asks the view itself first, through `canScrollUp(view)` or `canScrollDown(view)`. If the view cannot move and it is a `ViewGroup` with a non-null event, each scans the children from last to first. The first child whose transformed touch point falls inside it is followed: the event is copied with `MotionEvent.obtain`, the copy is shifted by the offset from `isTransformedTouchPointInView`, and the same method is called again on that child. When nothing matches, the result is `false`.

The only differences are the single-view check in the `if` and the method named in the recursive `return`. The rest is duplicated, including the child scan, the offset and the choice to follow only the first hit. The comments have already drifted: the upward version explains why the copy is offset and why only one child is followed, while the downward version just says it does the same as the upward check. A later change to child hit-testing, for example taking translation into account, would have to be made in both places, and forgetting one would give an asymmetric result that is hard to notice.

I want one private routine that does the walk and takes a direction. The code already suggests a convention, because on API 14 and above the single-view checks end in `view.canScrollVertically(-1)` and `view.canScrollVertically(1)`. So I pass an int `direction`, negative for up and positive for down, and choose `canScrollUp(view)` or `canScrollDown(view)` from its sign. The helper calls itself on the child with the offset copy and the same direction. The two public touch-aware methods shrink to one `return` each, with -1 and 1.

Another approach the file invites is to also merge the two single-view checks into one direction-driven method. I am not doing that. Their pre-14 branches do not mirror each other. The upward one looks at the first visible position and the first child's top against the top padding. The downward one compares the last visible position with `getCount() - 1` and the last child's bottom with `getHeight() - getPaddingBottom()`. The non-list fallbacks also differ, `getScrollY() > 0` versus `getScrollY() < 0`. Folding these into one body would need a conditional on almost every line and would be harder to read than two short methods. The real duplication is the tree walk, so that is what I collapse.

I am also not passing a boolean flag, because `true`/`false` at the call site says nothing about which way is meant, while -1 and 1 match what readers already see in the `canScrollVertically` calls. A callback or strategy object would be too much for a choice between two static methods in a small utility.

The helper is private. The public signatures `canScrollUp(View, MotionEvent)` and `canScrollDown(View, MotionEvent)` stay, as do the single-view methods, `pointInView`, `isTransformedTouchPointInView` and `transformPointToViewLocal`, so nothing outside needs to change. I name the helper `canScrollVertically` with three parameters. This is a static method on the utility class, so it cannot clash with the instance method on `View`, and the name says what it answers. I place it next to `pointInView` and the other tree helpers.

Behaviour must not change, and I need to watch where the recursion goes. Today the upward walk recurses through the public `canScrollUp(child, retEvent)`, which calls `canScrollUp(child)` first and then walks its children. The helper with direction -1 does the same: `canScrollUp(child)` first, then the same children in the same order, with the same offset. The null-event guard, the `instanceof ViewGroup` guard and the final `false` stay. The event copies from `MotionEvent.obtain` are still never recycled. That is unchanged and outside this task. A direction of zero is never passed; if it were, it would count as down, but only -1 and 1 reach the helper.

Here is an example. A `FrameLayout` is not scrolled and holds a list at left 40, top 0. The touch is at x 50, y 20. `transformPointToViewLocal` turns this into 10, 20, `pointInView` accepts it if the list is wider than 10 and taller than 20, and the offset is -40, 0. With the list scrolled part way, the upward call gives `false` for the frame, then for the list `canScrollUp(list)` gives `true`, so the whole answer is `true`. Under the new code, `canScrollVertically(frame, event, -1)` walks the same path and gives `true`. If the touch were at x 20 instead, local x is -20, `pointInView` rejects it, no other child matches, and both versions give `false`.

For the downward case with the same frame and the list scrolled to its end, `canScrollDown(list)` is `false` and the list's own children are then checked in the same way. Usually none of them scrolls, so the result is `false` before and after. Direction 1 picks `canScrollDown` at every level, just as the old recursion through the public method did.

A test should pin down that both public methods still give the same answers. It should cover a view that scrolls itself, a parent that does not scroll with a scrollable child under the touch, the same parent with the touch outside every child, a null event, and a non-`ViewGroup` view. It should also cover overlapping children, where only the last matching child in drawing order decides the result. It should check that the caller's event keeps its coordinates after the call, since the offset is applied only to the copy.

@@ -17,26 +17,7 @@
      * 判断是否可以滚动
      */
     public static boolean canScrollUp(View view, MotionEvent event) {
-        // The view itself is checked first. Only if it cannot scroll up is the child under the
-        // touch searched, recursively, in that child's coordinates.
-        if (canScrollUp(view)) {
-            return true;
-        } else if (view instanceof ViewGroup && event != null) {
-            ViewGroup parent = (ViewGroup) view;
-            PointF point = new PointF();
-            // Children are scanned last to first, so the topmost drawn child under the point is
-            // tried. Only that first hit is followed.
-            for (int i = parent.getChildCount(); i > 0; i--) {
-                View child = parent.getChildAt(i-1);
-                if (isTransformedTouchPointInView(parent, child, event.getX(), event.getY(), point)) {
-                    // A copy is offset, so the caller's event keeps its coordinates.
-                    MotionEvent retEvent = MotionEvent.obtain(event);
-                    retEvent.offsetLocation(point.x, point.y);
-                    return canScrollUp(child, retEvent);
-                }
-            }
-        }
-        return false;
+        return canScrollVertically(view, event, -1);
     }
 
     /**
@@ -63,22 +44,7 @@
      * 判断是否可以滚动
      */
     public static boolean canScrollDown(View view, MotionEvent event) {
-        if (canScrollDown(view)) {
-            return true;
-        } else if (view instanceof ViewGroup && event != null) {
-            ViewGroup parent = (ViewGroup) view;
-            PointF point = new PointF();
-            // As in the upward check, children are scanned last to first here.
-            for (int i = parent.getChildCount(); i > 0; i--) {
-                View child = parent.getChildAt(i-1);
-                if (isTransformedTouchPointInView(parent, child, event.getX(), event.getY(), point)) {
-                    MotionEvent retEvent = MotionEvent.obtain(event);
-                    retEvent.offsetLocation(point.x, point.y);
-                    return canScrollDown(child, retEvent);
-                }
-            }
-        }
-        return false;
+        return canScrollVertically(view, event, 1);
     }
 
     /**
@@ -102,6 +68,33 @@
         }
     }
 
+
+    /**
+     * 判断触摸点下的视图是否可以滚动，direction 小于 0 为向上，大于 0 为向下
+     */
+    private static boolean canScrollVertically(View view, MotionEvent event, int direction) {
+        // The view itself is checked first. Only if it cannot scroll in the given direction is
+        // the child under the touch searched, recursively, in that child's coordinates.
+        boolean canScroll = direction < 0 ? canScrollUp(view) : canScrollDown(view);
+        if (canScroll) {
+            return true;
+        } else if (view instanceof ViewGroup && event != null) {
+            ViewGroup parent = (ViewGroup) view;
+            PointF point = new PointF();
+            // Children are scanned last to first, so the topmost drawn child under the point is
+            // tried. Only that first hit is followed.
+            for (int i = parent.getChildCount(); i > 0; i--) {
+                View child = parent.getChildAt(i-1);
+                if (isTransformedTouchPointInView(parent, child, event.getX(), event.getY(), point)) {
+                    // A copy is offset, so the caller's event keeps its coordinates.
+                    MotionEvent retEvent = MotionEvent.obtain(event);
+                    retEvent.offsetLocation(point.x, point.y);
+                    return canScrollVertically(child, retEvent, direction);
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Check if point (x, y) is in the given view.
